When the user switches Bluetooth off while the provisioning screen is looking for the device, nothing on this screen reacts. The adapter is only watched once the Bluetooth-disabled screen is already showing, so the user can be left on the looking-for-device step with no hint that the radio is off.

Losing Bluetooth during the device scan should be reported to the view model as a completed Bluetooth check carrying the adapter's current state, so that it can send the user back to turning Bluetooth on. The Bluetooth-disabled screen should keep reacting exactly as it does now.

The fragment learns about adapter changes through onBluetoothAdapterChanged, and the only receiver that feeds it sits in the ScreenData.BluetoothDisabled branch. The comment there says so directly: adapter changes are listened for only on that screen. The ScreenData.DeviceScan branch goes straight to building its looking_for_device title and registers nothing. Scanning for the device most likely depends on the radio, so the one step where losing Bluetooth matters most is also a step that never hears about it.

The handler itself would not help even if it were connected to the scan step. It returns early for a null intent or a foreign action, and then it reports only a transition to STATE_ON. An adapter that goes to STATE_OFF falls through the final comparison and produces no view action. So two things are missing: a receiver during the scan, and a handler that cares about the off state.

I could make onBluetoothAdapterChanged react to both states and register it on both screens, but the two screens want opposite things. The disabled screen waits for the adapter to come on. If it also reported the off state, a failed attempt to enable the radio could send BluetoothCheckComplete again while the user is already being asked to turn it on. In the other direction, the scan step should not report a plain STATE_ON. I prefer two handlers, each tied to one screen and one direction: the existing one stays as it is in effect, and onBluetoothAdapterLost covers the scan.

The separation also helps while the content animates from one step to the next, because the outgoing and incoming branches may be composed together for a moment. If both receivers are briefly registered, a STATE_ON broadcast is acted on only by onBluetoothAdapterChanged and a STATE_OFF broadcast only by onBluetoothAdapterLost. No single broadcast can lead to two reports.

Both handlers need the same first steps, namely checking the action and reading EXTRA_STATE with ERROR as the default. I put that in a small private function, bluetoothAdapterState, which returns null when the intent is null or carries another action. The null result equals neither STATE_ON nor STATE_OFF, and neither does ERROR, so each handler reduces to one comparison. The early return in the old handler disappears, but the set of intents it reacts to is the same.

For the report I reuse DeviceProvisionViewAction.BluetoothCheckComplete instead of inventing a new action. It already carries a boolean for whether Bluetooth is on, and a view action of my own would need handling in the view model, which goes beyond this screen's wiring. I expect the view model to answer false by showing the Bluetooth-disabled step, since that is the natural meaning of a failed check. How it treats that action when it arrives in the middle of a scan still has to be checked.

I do not hard-code false, though. A broadcast can be delivered after the adapter has already changed again, for example when the user toggles Bluetooth off and straight back on. Reporting false then would probably put up a request to enable a radio that is already on. So onBluetoothAdapterLost reads isBluetoothEnabled from the context at delivery time and passes that value. A true value in that case still tells the view model that the check has to be gone through again, which seems right because the running scan has probably died with the radio.

The trigger is STATE_OFF and not STATE_TURNING_OFF. Reacting to the earlier state would save a moment, but the user could then be asked to enable an adapter that is still shutting down. It would also make the fresh read of isBluetoothEnabled less meaningful, because the adapter has not settled yet. Waiting for the final state keeps the report simple.

Two inputs make the difference concrete. Take an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF that is broadcast during DeviceScan. At present no receiver in that branch picks it up, and passing it to onBluetoothAdapterChanged by hand would send nothing either. With the new handler it leads to BluetoothCheckComplete(false), provided the adapter is still off. Now take the same action with STATE_ON on the BluetoothDisabled screen: it gives BluetoothCheckComplete(true) today, and it gives the same afterwards.

DeviceProvisionScreenData needs a way to hand the scan-time broadcast to the fragment, so it gains one more callback. It is a public composable, so I place the new parameter last and give it a no-op default. Calls that pass the existing callbacks by name or by position keep compiling, and the preview can simply leave it out. The fragments that open this screen only use getBundleArgs, which this does not touch. The file header and the comment on the disabled screen's receiver become wrong, so both are brought into line.

I keep the scope to the scan step. Location could be switched off during the scan as well, but whether that matters probably depends on the platform version, and the existing location check distinguishes more than on and off. The later network steps may also talk to the device over Bluetooth, yet sending the user back to a Bluetooth check from there could throw away progress, so that deserves its own decision. A broadcast sent while no receiver is registered, such as during view recreation, is still missed.

Tests should pin down the split between the handlers. With DeviceScan shown, a STATE_OFF broadcast with the adapter off must yield exactly one BluetoothCheckComplete(false), while STATE_TURNING_OFF, STATE_ON, a missing extra and a foreign action must yield nothing. If the adapter is on again by the time STATE_OFF arrives, the reported value must be true. With BluetoothDisabled shown, STATE_ON must still yield true and STATE_OFF must still yield no action.

@@ -4,8 +4,9 @@
  * and activity and fragment results back to the view model as view actions. The view model's
  * navigate events open the quit, help, Wi-Fi list or pairing destinations. Results that arrive
  * under string keys all pass through one listener. Bluetooth and location broadcast receivers are
- * composed only while their matching disabled screen is shown, and DeviceProvisionScreenData maps
- * each ScreenData case to a layout with its button callbacks.
+ * composed only while their matching disabled screen is shown, except that the device scan screen
+ * has a Bluetooth receiver of its own to notice the adapter being switched off.
+ * DeviceProvisionScreenData maps each ScreenData case to a layout with its button callbacks.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding
 
@@ -275,18 +276,38 @@
     }
 
     /**
-     * Broadcasts that are null or carry another action return early, which also lets the smart
-     * cast treat intent as non-null below.
+     * bluetoothAdapterState reads the new adapter state from an ACTION_STATE_CHANGED broadcast.
+     * Broadcasts that are null or carry another action give null, and a missing extra defaults to
+     * ERROR. Neither value equals a state that the two handlers below react to.
+     */
+    private fun bluetoothAdapterState(intent: Intent?): Int? {
+        if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+            return null
+        }
+        return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+    }
+
+    /**
+     * onBluetoothAdapterChanged serves the Bluetooth disabled screen. Only a transition to
+     * STATE_ON is reported. OFF and the turning states report nothing, so the screen waits for
+     * the next change.
      */
     private fun onBluetoothAdapterChanged(intent: Intent?) {
-        if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
-            return
-        }
-        // Only a transition to STATE_ON is reported. OFF and the turning states report nothing,
-        // and a missing extra defaults to ERROR, which never equals STATE_ON, so the screen waits
-        // for the next change.
-        if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+        if (bluetoothAdapterState(intent) == BluetoothAdapter.STATE_ON) {
             viewModel.onViewAction(DeviceProvisionViewAction.BluetoothCheckComplete(true))
+        }
+    }
+
+    /**
+     * onBluetoothAdapterLost serves the device scan screen. Only a transition to STATE_OFF is
+     * reported, because the adapter can not be enabled again while it is still turning off.
+     */
+    private fun onBluetoothAdapterLost(intent: Intent?) {
+        if (bluetoothAdapterState(intent) == BluetoothAdapter.STATE_OFF) {
+            // The state is read again, since the user may have switched Bluetooth back on before
+            // this broadcast was delivered.
+            val isEnabled = requireContext().isBluetoothEnabled
+            viewModel.onViewAction(DeviceProvisionViewAction.BluetoothCheckComplete(isEnabled))
         }
     }
 
@@ -365,6 +386,9 @@
                     onBluetoothAdapterChanged = { intent ->
                         onBluetoothAdapterChanged(intent)
                     },
+                    onBluetoothAdapterLost = { intent ->
+                        onBluetoothAdapterLost(intent)
+                    },
                 )
             }
         }
@@ -439,7 +463,9 @@
 
 /**
  * DeviceProvisionScreenData draws one ScreenData case and has no state of its own. Every effect
- * goes through the six callbacks, so the preview can pass no-ops for all of them.
+ * goes through the seven callbacks, so the preview can use no-ops for all of them.
+ * onBluetoothAdapterChanged gets adapter broadcasts from the Bluetooth disabled screen, and
+ * onBluetoothAdapterLost gets them from the device scan screen.
  */
 @Composable
 fun ColumnScope.DeviceProvisionScreenData(
@@ -449,6 +475,7 @@
     onLocationProviderChanged: (Intent?) -> Unit,
     onEnableBluetooth: ()->Unit,
     onBluetoothAdapterChanged: (Intent?) -> Unit,
+    onBluetoothAdapterLost: (Intent?) -> Unit = {},
 ) {
     // Each branch chooses the title, description, device image and buttons for one step. Titles
     // that use formatting insert the device name or the network name.
@@ -484,8 +511,8 @@
         }
         is ScreenData.BluetoothDisabled -> {
             // This receiver is in the composition only while the BluetoothDisabled case is shown,
-            // so adapter changes are listened for only on this screen. It needs no permission to
-            // send.
+            // where the adapter is expected to come on. The DeviceScan case has its own receiver
+            // for the opposite change. The broadcast needs no permission to send.
             SystemBroadcastReceiver(systemAction = BluetoothAdapter.ACTION_STATE_CHANGED,
                 broadcastPermission = null,
                 onSystemEvent = { onBluetoothAdapterChanged(it) })
@@ -526,6 +553,12 @@
             )
         }
         is ScreenData.DeviceScan -> {
+            // The scan can not find the device once Bluetooth is off, so adapter changes are
+            // listened for here as well. They go to their own callback, because this screen cares
+            // about the adapter going off and the BluetoothDisabled screen about it coming on.
+            SystemBroadcastReceiver(systemAction = BluetoothAdapter.ACTION_STATE_CHANGED,
+                broadcastPermission = null,
+                onSystemEvent = { onBluetoothAdapterLost(it) })
             val title =
                 stringResource(R.string.looking_for_device, screenData.device.name)
             // Indefinite content is used for steps that wait on work in progress. Plain
